The device, tunnel and tunnel-group endpoints read their integer fields (access_type, vni, grp_num) by casting straight to Integer. A client that quotes a number, such as "access_type": "4097", or sends a value too large for int, fails with a class cast error. A client that leaves out a required integer fails with a null pointer error. In every case the caller gets a generic server error that says nothing about which field was wrong.

These fields should accept any whole number, whether sent as a JSON number or a numeric string. A missing required integer, or a value that is not a whole number within int range, should be answered with 400 Bad Request and a message that names the field. Optional fields should keep reaching the service as null when absent.

Three handlers take integers out of a raw `Map<String, Object>` body. `addCpe` does `int dev_type = (Integer) addedCpe.get("access_type")`. `addTunnel` does `Integer vni = (Integer) tunnel.get("vni")`. `addTunnelGroup` does `int grp_num = (Integer) tunnelgroup.get("grp_num")`. The comments beside these lines already spell out how they fail. A missing key unboxes null into an int and throws NullPointerException. A JSON integer too large for int arrives as Long and throws ClassCastException. Neither the cast nor the comments mention a quoted number, but a JSON string becomes a Java String in the map, and casting that to Integer also throws ClassCastException.

All of these exceptions propagate, as the file header says, and Spring turns them into a server error. That is the wrong answer for a client mistake, and it says nothing about which field was wrong. The controller's whole job is turning loosely typed JSON into the arguments the ActCpeService bean expects. So being forgiving about how an integer is spelled, and precise when it cannot be understood, belongs right here.

Two concrete cases show the behaviour today. With a body of `{"dev_esn":"a","dev_authpw":"b","dev_vendor":"c","access_type":"4097"}`, `addCpe` throws ClassCastException from String to Integer before reaching `cpe.addCpe`, and the client sees a server error. With a body for `/tunnelconfig/v1/group` that has `"tunnel_ids":["vxlan01","vxlan02"]` and no grp_num, `addTunnelGroup` throws NullPointerException while unboxing, also a server error.

I want one reader for optional integer fields and one for required ones, both used by these three handlers. The optional reader, `readInt`, returns null for an absent key or a JSON null. It returns an Integer value as it is. For any other Number or any String, it parses the value's text with BigDecimal after trimming and calls `intValueExact`. That one path covers every shape Jackson can produce for a number, whether Integer, Long, BigInteger or Double. It also covers quoted numbers, because a string like "4097" or " 12 " parses the same way.

`intValueExact` gives the right rule without extra code. It accepts 4097.0 as 4097 because the fractional part is zero. It rejects 1.5 and anything outside int range with ArithmeticException. BigDecimal's constructor rejects non-numeric text, including "NaN" from a Double, with NumberFormatException. A Boolean, Map or List is neither a Number nor a String, and it is rejected before any parsing.

The required reader, `readRequiredInt`, calls `readInt` and turns a null result into an error saying the field "is required". It returns a plain int, so the two int assignments in `addCpe` and `addTunnelGroup` keep their types.

For the errors, I prefer a small exception type nested in the controller and annotated `@ResponseStatus(HttpStatus.BAD_REQUEST)`. Its message is built from the key and the problem, for example "field 'grp_num' is required". I considered catching IllegalArgumentException in a controller-wide `@ExceptionHandler` and mapping it to 400. That would also catch IllegalArgumentExceptions thrown by the service for its own reasons, which would silently change the status of unrelated failures. A dedicated type that only these readers throw keeps the new 400 answers tied to field parsing.

Extending RuntimeException avoids touching the signatures, although every handler declares `throws Exception` anyway. The class needs imports for HttpStatus and ResponseStatus, and BigDecimal needs `java.math.BigDecimal`.

Under the new code, the first example gives `readRequiredInt(addedCpe, "access_type")` the String "4097". It parses to 4097, and `cpe.addCpe` receives 4097 exactly as if the client had sent a JSON number. If that body instead carries `"access_type": 4294967296`, Jackson probably delivers a Long. BigDecimal parses it, `intValueExact` throws ArithmeticException, and the client gets 400 with "field 'access_type' must be a whole number within int range, got 4294967296". The second example now ends in 400 with "field 'grp_num' is required" instead of a null pointer error. Since the tunnel_ids lines run first, a list with fewer than two entries still throws IndexOutOfBoundsException before grp_num is read.

For vni, the current contract is that an absent value reaches the service as null, and the existing comment stresses this. `readInt` keeps that contract exactly: a missing key or an explicit JSON null still yields null, and only a present value that is not an integer becomes a 400. An ordinary JSON integer vni like 5000 still arrives as Integer and passes through untouched, so well-formed clients see no difference in any of the three handlers.

Several comments become false and need rewriting. The file header says that any exception, including a failed cast or an absent key, propagates. That remains true for every other field, such as the String casts, the Map and List casts and the tunnel_ids indexing, but not for these integers. The header should say that integer fields are read leniently and answer 400 naming the field, and that other exceptions still propagate.

The comment above access_type describes the Integer cast, the NullPointerException and the ClassCastException. It should describe the required field and its accepted spellings. The vni comment should keep the point about null while dropping the mention of unboxing. The grp_num comment's "fails unboxing, so it is effectively required" becomes a plain statement that it is required and answers 400 when missing.

I leave alone the query-parameter integer in `removeTunnelGroup`, `@RequestParam("grp_num") int grp_num`. Spring already converts query text to int there and answers a bad value itself. I also leave the constant 0 passed to `cpe.addL3vpn`, which is not a body field. No other handler reads an integer from a body, so the three call sites are the full set.

A test should pin down each branch of `readInt` through the endpoints with MockMvc and a mocked ActCpeService. JSON 4097 and "4097" should both reach `addCpe` as 4097, and 4097.0 should do the same. A missing access_type, "abc", 1.5, true and 4294967296 should each give 400 without the service being called. A missing or null vni should still reach `addTunnel` as null. A missing grp_num should give 400 where today it is a server error, and a quoted grp_num such as "1" should reach `addTunnelGroup` as 1.

@@ -2,12 +2,15 @@
  * Exposes the device-management REST API. Each handler pulls fields out of a JSON body, read as a
  * raw Map, or out of query parameters, casts them to the expected types and passes them unchanged
  * to the ActCpeService bean, which does all the work. The controller keeps no state of its own
- * between requests. Any exception, including a failed cast or an absent key, propagates out of the
- * handler, and Spring turns it into an error response. Handlers that return void answer success
- * with an empty body.
+ * between requests. Integer fields of a body are read leniently and answer 400 Bad Request,
+ * naming the field, when they are missing where required or not a whole number in int range.
+ * Any other exception, including a failed cast or an absent key, propagates out of the handler,
+ * and Spring turns it into an error response. Handlers that return void answer success with an
+ * empty body.
  */
 package org.lordazo.controller;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +20,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,6 +41,58 @@
     private ActCpeService cpe;
 
     private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Thrown when an integer field of a request body is absent where it is required, or holds a
+     * value that is not a whole number within int range. Spring answers it with 400 Bad Request
+     * instead of the server error a failed cast or unboxing would give.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidFieldException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidFieldException(String key, String problem) {
+            super("field '" + key + "' " + problem);
+        }
+    }
+
+    /**
+     * Reads an optional integer field from a raw JSON body. Jackson delivers a JSON integer as
+     * Integer, Long or BigInteger depending on its size, and some clients quote numbers, so any
+     * Number or String whose value is a whole number within int range is accepted: 4097, 4097.0
+     * and "4097" all give 4097. An absent key or a JSON null gives null.
+     */
+    private static Integer readInt(Map<String, Object> body, String key) {
+        Object value = body.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new InvalidFieldException(key, "must be an integer");
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(key, "must be an integer, got \"" + value + "\"");
+        } catch (ArithmeticException e) {
+            throw new InvalidFieldException(key, "must be a whole number within int range, got " + value);
+        }
+    }
+
+    /**
+     * Reads a required integer field the same way as readInt, answering 400 when it is absent.
+     */
+    private static int readRequiredInt(Map<String, Object> body, String key) {
+        Integer value = readInt(body, key);
+        if (value == null) {
+            throw new InvalidFieldException(key, "is required");
+        }
+        return value;
+    }
 
     // 添加l3vpn
     @RequestMapping(value = "/tenant/v1", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -63,10 +120,9 @@
         String uuid = (String) addedCpe.get("dev_esn");
         String password = (String) addedCpe.get("dev_authpw");
         String vendor = (String) addedCpe.get("dev_vendor");
-        // Jackson maps a JSON integer that fits in an int to Integer, so this cast works for
-        // values like 4097. A missing access_type unboxes null and throws NullPointerException. A
-        // value too large for int arrives as Long and throws ClassCastException.
-        int dev_type = (Integer) addedCpe.get("access_type");
+        // access_type is required. It may be a JSON number or a numeric string, so 4097 and
+        // "4097" both give 4097; a missing, fractional or out-of-range value answers 400.
+        int dev_type = readRequiredInt(addedCpe, "access_type");
 
         // 添加到资源池
         cpe.addCpe(uuid, password, vendor, dev_type);
@@ -142,9 +198,9 @@
         String tunnel_id = (String) tunnel.get("tunnel_id");
         String tenant_id = (String) tunnel.get("tenant_id");
         String tunnel_type = (String) tunnel.get("tunnel_type");
-        // vni is an Integer, not an int, so an absent vni reaches the service as null instead of
-        // failing on unboxing here.
-        Integer vni = (Integer) tunnel.get("vni");
+        // vni is optional: an absent or null vni still reaches the service as null, while a
+        // number or numeric string is converted and anything else answers 400.
+        Integer vni = readInt(tunnel, "vni");
         Map<String,Object> local_info = (Map) tunnel.get("local_info");
         Map<String,Object> peer_info = (Map) tunnel.get("peer_info");
         Map<String,Object> local_acl = (Map) tunnel.get("local_acl");
@@ -258,8 +314,9 @@
         // Extra entries are ignored, and fewer than two throws IndexOutOfBoundsException.
         String main_tunnel = (String) ((List)tunnelgroup.get("tunnel_ids")).get(0);
         String backup_tunnel = (String) ((List)tunnelgroup.get("tunnel_ids")).get(1);
-        // A missing grp_num fails unboxing, so it is effectively required.
-        int grp_num = (Integer) tunnelgroup.get("grp_num");
+        // grp_num is required and read like the other integer fields, so "1" works as well as 1
+        // and a missing grp_num answers 400 naming the field.
+        int grp_num = readRequiredInt(tunnelgroup, "grp_num");
 
 
         cpe.addTunnelGroup(dev_id,tenant_id,main_tunnel,backup_tunnel,grp_num);
